A plsql URL is parsed without checking its scheme or that it names a procedure. A URL with another scheme is sliced at a fixed offset into a bogus pool id. "plsql://pool/" calls an empty procedure after taking a pooled connection. Both should be rejected as invalid URLs.

getPLSQLInputSource takes the pool id as everything between offset inicioURL.length() and the next "/". It never checks that the URL actually begins with "plsql://". The first eight characters are skipped whatever they are. For "http://main/pkg.proc", indexOf("/", 8) is 11, so the pool id becomes "ain". The failure then reads "Connection pool ain not found", which hides the real mistake. Worse, if the sliced text happens to match a pool attribute, the procedure would run against it.

Separately, "plsql://main/" gives an empty plsqlProcedureName. The code still takes a connection from the pool and hands "" to PLSQLCall.performPLSQLCall, which can only fail further down with a less helpful database error.

I put both checks inside the existing try block rather than adding new exception paths. That way they surface exactly like every other parse failure: an IOException "Invalid URL: ..." whose cause carries the specific reason. Callers already handle that shape. For the scheme test I use regionMatches with ignoreCase. A URL written as "PLSQL://..." parses correctly today, and I don't want to start rejecting it. A null URL still throws a NullPointerException inside the try and is still reported as "Invalid URL", as before. The procedure-name check trims, so a name made only of blanks is refused too. It runs before the default prefix is appended and before the pool lookup, so no connection is taken for a URL that cannot work.

The comment about the missing "/" stays true, since that path is unchanged. I extend the surrounding comments to describe the new rejections. A test should pin three cases. "http://main/pkg.proc" now fails with cause "URL does not start with plsql://" instead of a pool-not-found message. "plsql://main/" and "plsql://main/?P1" fail with "No procedure name in URL" as the cause and without touching the pool. "PLSQL://main/pkg.proc?P1" still resolves the pool "main", the procedure "pkg.proc" and the prefix P1.

@@ -169,6 +169,11 @@
     ConnectionPool cPool = null;
     Connection theConnection = null;
     try{
+      // The scheme is checked (case-insensitively) before slicing at a fixed offset; otherwise the
+      // first characters of any URL would be skipped blindly and taken as part of the pool id.
+      if (!theURL.regionMatches(true, 0, inicioURL, 0, inicioURL.length())){
+        throw new IOException ("URL does not start with "+inicioURL);
+      }
       // If there is no "/" after the pool id, indexOf returns -1, substring throws, and the catch
       // below reports "Invalid URL".
       int finalCPoolID = theURL.indexOf("/",inicioURL.length());
@@ -186,6 +191,10 @@
       } else {
         prefixesList = new ArrayList();
         plsqlProcedureName=theURL.substring(finalCPoolID+1);
+      }
+      // An empty or blank procedure name is rejected here, before any connection is taken.
+      if (plsqlProcedureName.trim().length()==0){
+        throw new IOException ("No procedure name in URL");
       }
       if (defaultPreffix!=null && defaultPreffix.trim().length()>0){
         prefixesList.add(defaultPreffix);
